When a citadel's pedestals, altars and chests are placed, each kind repeats the same steps of putting the block in the world and fetching its tile entity. State those steps once, so the three kinds cannot drift apart. What gets generated must stay exactly the same.

The switch on m.kind has three cases that build something, and each opens the same way: it calls func_180501_a at p with flag 2, then asks the world for the tile with func_175625_s at the same p. Only the block state differs. After that the cases really do part ways, since a pedestal takes a kind, an altar takes a boss, and a chest takes a loot table. The flag and the position are therefore written out three times, and a change to how these blocks are set would have to be made in every copy.

I put the pair into a small private helper, place, which takes the world, the position and the state, sets the block with flag 2 and returns whatever tile is there. I considered choosing the state first and sharing one placement ahead of the switch, but that needs a second decision on m.kind, and the default branch, which places nothing, would need its own guard. I also leave the instanceof checks in the cases, because each one guards a different tile type and its fields.

Take a pedestal mark with data 2. Today the pedestal's default state is set at p with flag 2, the tile is read back, and its kind becomes 2. With the helper the same two world calls run in the same order with the same arguments, and kind is still 2. For a chest mark with facing 3, EnumFacing.values()[3] is SOUTH both before and after. That lookup is still evaluated before the world is touched, so a bad index fails at the same point as now.

The helper may return null or an unexpected tile, just as the direct lookup can, and the existing instanceof checks absorb that. Callers elsewhere use CitadelGen.nearest and the generator's registration, neither of which this affects. A test should pin down one mark of each kind: the block at its position, the chest's facing, and the pedestal's and altar's bound origin.

@@ -153,8 +153,7 @@
         BlockPos p = new BlockPos(m.x, m.y, m.z);
         switch (m.kind) {
             case CitadelPlan.PEDESTAL: {
-                w.func_180501_a(p, CitadelReg.PEDESTAL.func_176223_P(), 2);
-                TileEntity te = w.func_175625_s(p);
+                TileEntity te = place(w, p, CitadelReg.PEDESTAL.func_176223_P());
                 if (te instanceof TileRelicPedestal) {
                     ((TileRelicPedestal) te).kind = m.data;
                     ((TileRelicPedestal) te).origin = o.func_177986_g();
@@ -163,8 +162,7 @@
                 break;
             }
             case CitadelPlan.ALTAR: {
-                w.func_180501_a(p, CitadelReg.ALTAR.func_176223_P(), 2);
-                TileEntity te = w.func_175625_s(p);
+                TileEntity te = place(w, p, CitadelReg.ALTAR.func_176223_P());
                 if (te instanceof TileCitadelAltar) {
                     // hall altars (0..3) wake their guardian when a player nears; Ghanork's (4) waits for the sigils
                     ((TileCitadelAltar) te).boss = m.data;
@@ -176,9 +174,8 @@
             }
             case CitadelPlan.CHEST: {
                 // The chest's facing is read as an index into EnumFacing.values().
-                w.func_180501_a(p, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a,
-                        EnumFacing.values()[m.facing]), 2);
-                TileEntity te = w.func_175625_s(p);
+                TileEntity te = place(w, p, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a,
+                        EnumFacing.values()[m.facing]));
                 if (te instanceof TileEntityChest)
                     ((TileEntityChest) te).func_189404_a(new ResourceLocation("elrenor",
                             m.data == 1 ? "chests/citadel_treasure" : "chests/citadel_hall"), w.field_73012_v.nextLong());
@@ -188,6 +185,12 @@
             default:
                 break;
         }
+    }
+
+    /** Sets the block with flag 2 (no neighbour updates) and returns the tile entity now at p, if any. */
+    private static TileEntity place(World w, BlockPos p, IBlockState s) {
+        w.func_180501_a(p, s, 2);
+        return w.func_175625_s(p);
     }
 
     /** Block state per plan id; marks (pedestal, altar, chest) are placed by {@link #special}. */
